In the general filters list, the recommend-not-issued option is hidden whenever showRecommendNotIssued is false, even if that option is already selected. The user then has an active filter with no row on the sheet: nothing shows that it is on, and nothing can be tapped to turn it off. If a section offers the option and it is currently selected, its row should stay in its usual place, checked, until the user clears it. When it is not selected, it should stay hidden as today. Existing calls to filterList must keep working and give the same results.

The section picks a candidate list, and each of the three branches passes it through filterList with only showRecommendNotIssued. When that flag is false, filterList removes RECOMMEND_NOT_ISSUED without conditions. The selection arrives separately as selectedFilters and decides only whether a row is checked. So two inputs that can disagree are never compared: the flag can say the option is not available while the selection says it is in force.

That disagreement is the error case nobody handles. It probably arises when a selection outlives the condition that made the option available, for example if the selection is kept while the flag changes. I still have to check whether the code that builds the selection already strips the option in that situation. Even if it does today, this composable accepts both values independently, and the result of a mismatch is bad: a filter narrows the results and the sheet gives no sign of it and no way to undo it.

A concrete case: take candidates [A, RECOMMEND_NOT_ISSUED, B], the flag false, and a selection of [RECOMMEND_NOT_ISSUED]. The present code yields [A, B], so the sheet draws two unchecked rows and looks as if no filter is on. With the selection taken into account, the same input yields all three entries in their original order, and the middle row is checked because its filter is in selectedFilters. If the selection is [A] instead, both versions yield [A, B], which is right, because there is nothing hidden to clear.

I considered having the composable clear the hidden selection by itself, by calling updateFilterSelection when it notices the mismatch. I don't want that. A tap only reports a filter and the caller decides what the selection becomes, so a report sent during display would be mistaken for a user action. It could also fire more than once and turn the filter back on if the caller toggles. Showing the row leaves the decision with the user and uses the route that already exists.

The rule belongs in filterList, not in a combined flag worked out inside the composable. filterList already owns the question of when this option is dropped, and it is a plain function on lists, so the mismatch can be tested without composing anything. I give it a second parameter for the selection, defaulting to an empty list. A call that passes only the flag therefore compiles as it stands and gets what it gets now: with an empty selection the outcome depends on showRecommendNotIssued alone.

Once the user taps the kept row and the caller takes the option out of the selection, the next pass sees the flag false and no selection, so the row goes away and the rows after it move up. That is a small jump while the sheet is open, but I accept it. Holding the row longer would let the user select again an option that is supposed to be unavailable, which is worse than the shift.

There is a limit I want to keep. filterList only decides whether to drop an entry; it never adds one. If a section's candidates are just [A, B], a selected RECOMMEND_NOT_ISSUED still gets no row there. Appending every selected filter the section lacks would be broader, but it could put options from one section on another section's sheet if the selection turns out to be shared, so I stay with the one option that the flag hides. All three branches need the new argument, since leaving one out would keep the trap in that section. The opening comment and the example on filterList also become incomplete and have to mention the selection.

Tests should pin filterList directly. With the flag false, a selection holding the option keeps it in position, and a selection without it drops it. With the flag true, the receiver comes back whatever the selection is. A call without the second argument still drops the option on false. One more case should confirm that a receiver lacking the option does not gain it.

@@ -1,10 +1,10 @@
 /*
  * Renders a multi-select checkbox list of the general filters that apply to one covenant path
  * section. The section decides which use case supplies the candidate list, and filterList then
- * drops the recommend-not-issued option unless showRecommendNotIssued is true. A row is checked
- * when its filter is in selectedFilters. A tap only reports that filter to the caller, which
- * decides how the selection changes. The sheet stays open, so several filters can be toggled in
- * turn.
+ * drops the recommend-not-issued option unless showRecommendNotIssued is true or the option is
+ * already selected. A row is checked when its filter is in selectedFilters. A tap only reports
+ * that filter to the caller, which decides how the selection changes. The sheet stays open, so
+ * several filters can be toggled in turn.
  */
 package org.valnoria.ldstools.ux.covenantpath.summary.filter
 
@@ -26,6 +26,12 @@
 import org.valnoria.ldstools.repo.member.covenantpath.CovenantPathSection
 import org.valnoria.ldstools.core.ui.ext.transparentContainerColors
 
+/**
+ * [showRecommendNotIssued] and [selectedFilters] may disagree: the recommend-not-issued option can
+ * still be selected when it is no longer meant to be shown. Its row then stays, checked, so that
+ * the user can see the filter and clear it. Once the caller drops it from [selectedFilters], the
+ * row goes away.
+ */
 @Composable
 fun GeneralFilters(
     section: CovenantPathSection,
@@ -36,9 +42,9 @@
     // This when is an expression with no else branch, so adding a section value stops compilation
     // until that value gets a branch here.
     val generalFilters = when (section) {
-        CovenantPathSection.NEW_MEMBERS -> GetNewMembersCovenantPathFilterUiStateUseCase.GeneralFilters.filterList(showRecommendNotIssued)
-        CovenantPathSection.RETURNING -> GetReturningMembersCovenantPathFilterUiStateUseCase.GeneralFilters.filterList(showRecommendNotIssued)
-        CovenantPathSection.TEACHING -> GetTeachingCovenantPathFilterUiStateUseCase.GeneralFilters.filterList(showRecommendNotIssued)
+        CovenantPathSection.NEW_MEMBERS -> GetNewMembersCovenantPathFilterUiStateUseCase.GeneralFilters.filterList(showRecommendNotIssued, selectedFilters)
+        CovenantPathSection.RETURNING -> GetReturningMembersCovenantPathFilterUiStateUseCase.GeneralFilters.filterList(showRecommendNotIssued, selectedFilters)
+        CovenantPathSection.TEACHING -> GetTeachingCovenantPathFilterUiStateUseCase.GeneralFilters.filterList(showRecommendNotIssued, selectedFilters)
     }
     generalFilters.forEach { filter ->
         ListItem(
@@ -61,10 +67,20 @@
 }
 
 /**
- * For example, [A, RECOMMEND_NOT_ISSUED, B] with false gives a new list [A, B]; with true the
- * receiver itself comes back unchanged.
+ * For example, [A, RECOMMEND_NOT_ISSUED, B] with false gives a new list [A, B]; with true, or with
+ * RECOMMEND_NOT_ISSUED among the selected filters, the receiver itself comes back unchanged.
+ *
+ * An option that the receiver lacks is never added, even if it is selected.
  */
-fun List<CovenantPathGeneralFilter>.filterList(showRecommendNotIssued: Boolean): List<CovenantPathGeneralFilter> =
-    if (!showRecommendNotIssued) {
+fun List<CovenantPathGeneralFilter>.filterList(
+    showRecommendNotIssued: Boolean,
+    selectedFilters: List<CovenantPathGeneralFilter> = emptyList(),
+): List<CovenantPathGeneralFilter> {
+    // Without its row, a selected option would stay active with nothing to tap to clear it.
+    val keepRecommendNotIssued = showRecommendNotIssued ||
+        selectedFilters.contains(CovenantPathGeneralFilter.RECOMMEND_NOT_ISSUED)
+
+    return if (!keepRecommendNotIssued) {
         this.filter { it != CovenantPathGeneralFilter.RECOMMEND_NOT_ISSUED }
     } else this
+}
